The published/joined screen forgets where the user was whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. It builds a fresh pair of fragments on top of the ones the system brings back, and the content falls back to whatever the opening intent asked for. We want the tab the user last chose to come back, with its existing fragment and a tab bar that matches, and no duplicates stacked underneath. Opening the screen for the first time must behave exactly as it does now.

The screen keeps its two fragments in a list, published first and joined second, and initFragments fills that list with new ManagerMyPublishFragment and new ManagerMyCyFragment every time it runs. The starting fragment is then picked from the type value. Nothing there asks whether this is a first opening or a rebuild of a screen the user was already using, and that missing question is the whole need.

On a rebuild the support fragment manager restores the fragments that were attached before, as long as the base class hands the saved state up to the framework in onCreate. It probably does, since that is the ordinary shape of such a base, but it is worth checking. The restored instances sit in R.id.mFramelayout, yet the list holds two different, brand new objects. Since transaction.add gives no tag, there is no convenient way to find the old instances again either.

Take a concrete case. The screen opens with type 0, so published is attached, and the user taps segment 1, which attaches joined. The device rotates. Today the manager brings both back, initFragments creates two more, and the switch adds the new published one because it has never been attached. Three fragments now share the container, the user is back on published content, and the choice of joined is lost. Each further rotation can leave another instance behind.

The tab bar makes this more confusing. SegmentTabLayout probably saves its own selected segment as part of view state, so after the rotation it may highlight joined while the content is published. Even if it does not, the user's choice is gone. Either way I should set the bar explicitly once the final fragment is known, and not depend on what the widget does by itself.

Two things are needed: a way to recognise the restored fragments, and a record of the chosen tab. For the first I give each fragment a tag when it is added, taken from a small array kept in tab order, so that FRAGMENT_TAGS[0] is published and FRAGMENT_TAGS[1] is joined. initFragments then looks each tag up with findFragmentByTag and constructs a fragment only when the lookup returns null. The list order does not change, so a tab index still picks the same kind of fragment.

For the record of the tab I save an index in onSaveInstanceState, computed as fragments.indexOf(currentFragment). I prefer that to a separate field for the selected position, because currentFragment is already assigned at the end of switchFragment and a second variable would have to be kept in step with it. An int in the bundle is also enough to survive process death, which a plain field is not.

I considered writing the choice back into the intent's type extra. It would be shorter, but it turns a request from the caller into mutable screen state, and I would not trust it when the process is killed and the activity is rebuilt from the system's copy of the intent. I also considered inferring the choice from whichever restored fragment is not hidden. That relies on the hidden flag being saved by the support library, and I am not sure every version does that, so an explicit index is safer.

Reading the index back belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and after the views and fragments have been set up, so the list and tabType are ready by then. It also means I need not override onCreate and reason about how it interleaves with the base class calling initView and initData. The cost is that initFragments first selects the default from type and the restore step then corrects it. That is cheap, because the default fragment was attached on the very first opening and is therefore found by its tag.

Visibility needs care in between. On a rebuild currentFragment is null, so the first switch hides nothing, and if the hidden flags were not restored both fragments could be drawn over each other. I therefore hide every already attached fragment before the default is chosen, and let the switch show the one it wants. Since switchFragment uses show for an attached fragment, the commits run in order and end with exactly one visible. On a first opening neither fragment is attached, the transaction is empty, and I skip committing it.

Running the earlier case through the new code: type is 0 and the saved index is 1. Both tags are found, so the list holds the two old instances and nothing is constructed. Both are hidden, published is shown as the default, then the restore step switches to index 1, which hides published, shows joined and moves the bar to segment 1. Two fragments are attached, not three, and joined keeps its own state because it is the same restored fragment.

The reverse direction matters as much. If the screen opens with type 2 it starts on joined, and the user may tap segment 0 before rotating. Today the rebuilt content is joined again. With the saved index 0, the default first puts joined in front, then the restore step shows published and calls setCurrentTab with 0. That is why the bar has to be set for every saved index and not only for 1. When the saved tab equals the default, switchFragment returns early and only the bar is set again.

First openings must not move. I know that one caller starts this screen with type 0 and another passes no extra at all, which leaves type at -1; both land on published and still do, because without saved state onRestoreInstanceState never runs and both tag lookups return null. The index read falls back to -1 when the key is absent, and anything outside the list is ignored, so the type default stands in that case. The one difference a caller can notice is that type decides only the first tab and no longer overrides the user's choice on a rebuild. The file's opening comment describes how the fragment is chosen, so it needs to say this too.

A test should launch with type 0, select segment 1, recreate the activity, and check that the joined fragment is the only visible one, that exactly two fragments are attached, and that the bar reports segment 1. A second should launch with type 2, select segment 0 and recreate, expecting published. A third should recreate twice in a row and check that the number of attached fragments stays at two. Plain launches with type 0 and with no extra should still show published with only one fragment attached.

@@ -3,10 +3,13 @@
  * items and the second for joined ones. initView wires the back button and reads the "type" extra.
  * initData then builds the tabs and the fragment list, and shows the second fragment unless type
  * is -1 or 0. switchFragment hides the current fragment and either shows or adds the next, so
- * fragments stay attached instead of being replaced.
+ * fragments stay attached instead of being replaced. When the system recreates the activity, the
+ * attached fragments are found again by tag, and onRestoreInstanceState returns to the tab that
+ * was selected before, whatever type says.
  */
 package com.taltatec.sq.activity.me.myasson;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class MyMangerActivity extends BaseActivity {
 
+    /**
+     * Tags of the fragments in R.id.mFramelayout, in the same order as the tabs. They are used to
+     * find the fragments again after the activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_manger_publish", "my_manger_join"};
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "my_manger_selected_tab";
+
     @Bind(R.id.left_click)
     RelativeLayout leftClick;
     @Bind(R.id.tab_type)
@@ -65,6 +78,27 @@
     protected void initData() {
         initTabs();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initData has shown the default tab for type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // Without a usable index the default tab stays.
+        if (savedTab < 0 || savedTab >= fragments.size())
+            return;
+        switchFragment(currentFragment, fragments.get(savedTab));
+        // Set for every index, because the default may have moved the tab bar to segment 1.
+        tabType.setCurrentTab(savedTab);
     }
 
     private void initTabs() {
@@ -112,20 +146,45 @@
             }
             // Fragments are added only the first time; later switches only hide and show them, so
             // each keeps its state.
-            transaction.add(R.id.mFramelayout, nextFragment)
+            String tag = FRAGMENT_TAGS[fragments.indexOf(nextFragment)];
+            transaction.add(R.id.mFramelayout, nextFragment, tag)
                     .commit();
         }
         this.currentFragment = nextFragment;
     }
 
     /**
+     * Hides the fragments that came back with a recreated activity, so that only the one chosen
+     * next is visible. On a first opening nothing is attached yet and no transaction is made.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragments() {
-        ManagerMyPublishFragment publicFragment = new ManagerMyPublishFragment();
+        // A recreated activity already has its fragments; only missing ones are created.
+        Fragment publicFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (publicFragment == null) {
+            publicFragment = new ManagerMyPublishFragment();
+        }
         fragments.add(publicFragment);
-        ManagerMyCyFragment attenFragment = new ManagerMyCyFragment();
+        Fragment attenFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (attenFragment == null) {
+            attenFragment = new ManagerMyCyFragment();
+        }
         fragments.add(attenFragment);
+        hideRestoredFragments();
         // For example, type 2 takes the else branch, shows the joined fragment and moves the tab
         // bar to segment 1 to match it.
         if (type == -1 || type == 0) {
